Deleting accounts from the SIP accounts settings screen removes them from the repository but does not update the displayed list, which changes only when the pager loads something new. An account added during the same session is worse off: its local edit is replayed on every load, so it stays on screen even after deletion. Deleted accounts should leave the list as soon as the deletion finishes, all together when several are selected. If a deletion fails partway, the accounts already deleted should disappear and the rest should stay. Otherwise users see, and can act on, accounts that no longer exist.

The `RemoveAccounts` branch walks over `event.modelIds` and calls `accountsRepository.removeAccountByModelId` for each one, and that is all it does. Its own comment says that no local action is recorded and that the list changes only through what the pager loads. The displayed list is built from loaded pages plus the `modifications` log, so a deletion that touches neither of them leaves the deleted rows on screen.

Waiting for a reload does not fully solve this either. The KDoc on `modifications` says that every entry is reapplied to each new `PagingData` and that the log is never cleared. If account 7 was added in this session, the log holds an `Insert` for it. Even when a fresh load no longer contains 7, the replay puts it back. The deletion therefore has to reach the log, not just the data behind the pager.

One alternative is to force the pager to reload after a deletion. That loads pages again just to drop a few rows, and it still leaves the stale `Insert` in place. The log already has the right vocabulary in `AccountsActions.Remove`, so I record a removal for each deleted account. Because entries are replayed in order, a removal at the end takes effect after any earlier insert or modification of the same account. It also works on pages that are already loaded.

I could append each removal through `onApplyActions` inside the loop, but every append assigns a new list and can trigger another replay while the batch is still running. Instead I collect the removals and hand them to a new `onAccountsRemoved`, which assigns `modifications.value` once. This also gives me a good place to discard earlier actions for the same ids. A bulk deletion adds one entry per account, and an insert or modification that is followed by a removal of the same account contributes nothing to the result. The small helper `accountIdOf` maps an action to its account id and returns null for `EmptyAction`, so that entry is never matched and stays in the log.

Take a log of `Insert` for account 7 and `Modify` for account 3, and a `RemoveAccounts` event with ids 3 and 7. Today the repository calls run and the log stays exactly as it was, so 7 is still inserted on the next replay. With the new code the log becomes `Remove(3)`, `Remove(7)`, and both rows go in the same update. If the log also held a `Modify` for account 4, that entry would survive in front of the two removals.

Failure partway needs care. A removal is collected only after its repository call returns, and the collected ones are applied in a `finally` block. With ids 3, 5 and 9 and an exception on 5, only `Remove(3)` reaches the log, while 5 and 9 stay visible. The exception still propagates as it does now. If the repository can report failure through a return value rather than an exception, that would need checking, since this code treats a normal return as success.

Order matters in the other direction too. If an account is added later with an id that was deleted before, its `Insert` lands after the `Remove` and the account shows up, so dropping entries must only ever look at actions that precede the removal. An event with no ids leaves the contents of the log unchanged. The comments that describe the log as only growing, and deletion as bypassing it, become false and have to be rewritten. The constructor keeps its four parameters, so the generated factory that passes them is unaffected.

Tests should pin down that a deleted account disappears without a reload, that an account inserted and then deleted in one session does not return, and that edits to other accounts survive in their original order. One more should make the fake repository throw on the second of three ids and check that only the first is hidden and that the exception is still raised.

@@ -2,9 +2,9 @@
  * Drives the SIP accounts settings screen: it holds the screen state, a paged list of accounts,
  * and handles UI events. Three coroutines start in init. Two of them collect the dial repository's
  * account flow to refresh registration status. The third loads accounts in pages and replays a
- * growing list of local edits on top of each loaded page set. Events either navigate, append an
- * edit to that list, or delete accounts through the repository, so list changes can come from
- * either path.
+ * list of local edits on top of each loaded page set. Events either navigate or append an edit to
+ * that list. Deleting accounts goes through the repository first and then records the removals in
+ * the same list, so deleted accounts disappear without a reload.
  */
 package com.ralteria.softphonepro.ui.settings
 
@@ -51,8 +51,9 @@
         MutableStateFlow(PagingData.empty())
     val accountsFlow = _accountsFlow.asStateFlow()
     /**
-     * Ordered log of local edits that only grows and is never cleared. Every entry is reapplied to
-     * each new PagingData, so later actions see the results of earlier ones.
+     * Ordered log of local edits. Every entry is reapplied to each new PagingData, so later actions
+     * see the results of earlier ones. Entries are dropped only when their account is deleted, and
+     * a Remove for that account then takes their place at the end of the log.
      */
     private val modifications = MutableStateFlow(listOf<AccountsActions>())
 
@@ -94,6 +95,27 @@
         // Assigning a new list changes the StateFlow's value, which makes the combine below replay
         // all actions again.
         modifications.value = modifications.value + action
+    }
+
+    /**
+     * Returns the id of the account an action concerns, or null when it concerns none.
+     */
+    private fun accountIdOf(action: AccountsActions) =
+        when (action) {
+            is AccountsActions.Remove -> action.id
+            is AccountsActions.Insert -> action.account.id
+            is AccountsActions.Modify -> action.account.id
+            is AccountsActions.EmptyAction -> null
+        }
+
+    /**
+     * Hides all deleted accounts from the displayed list in one update. Earlier actions for the
+     * same accounts are dropped, because a later removal cancels their effect anyway.
+     */
+    private fun onAccountsRemoved(removals: List<AccountsActions.Remove>) {
+        val removedIds = removals.map { it.id }.toSet()
+        val remaining = modifications.value.filter { accountIdOf(it) !in removedIds }
+        modifications.value = remaining + removals
     }
 
     init {
@@ -209,10 +231,16 @@
                 }
             }
             is SipEvent.RemoveAccounts -> {
-                // Deletes each id one after another through the repository and records no local
-                // action. The displayed list changes only through what the pager loads.
-                event.modelIds.forEach { modelId ->
-                    accountsRepository.removeAccountByModelId(modelId)
+                // Deletes each id one after another through the repository, then hides the deleted
+                // accounts together. If a deletion throws, only those already deleted are hidden.
+                val removals = mutableListOf<AccountsActions.Remove>()
+                try {
+                    event.modelIds.forEach { modelId ->
+                        accountsRepository.removeAccountByModelId(modelId)
+                        removals.add(AccountsActions.Remove(modelId))
+                    }
+                } finally {
+                    onAccountsRemoved(removals)
                 }
             }
         }
